The ad tracker's spacing rule drifts from what its own documentation promises. Once an ad is handed out, its page becomes the only spacing base. If the ad is discarded before its page shows, the next ad is still spaced from that dead page. After a backward swipe, an ad can land on a page the reader has already passed, so it is never shown or tracked. An earlier ad showing can also let a new ad land on a page that already holds one. Placement should always pick an unseen, unoccupied page spaced from the ads that really count.

Today the tracker keeps a single integer, lastAdPage, as the base of its spacing rule. Three things write it. start derives it from the page and the pages since the last ad. onPageShown sets it to the page when a newly seen page carries an ad. getAdForPage sets it to the page it has just chosen for the ready ad. Each write simply replaces the previous value, so the tracker has no memory of which ads it has handed out and which of them have actually appeared.

The first consequence is in discardAd. Its comment says it plainly: the discard is only logged, and lastAdPage still points at the discarded ad's page. If a placed ad's asset fails before its page shows, that ad is never seen. Even so, the next ad must keep min_pages_before_shown of distance from it. Take a base of 2 and min_pages_before_shown 4 with the reader on page 3. The ad goes to max(4, 6) = 6 and lastAdPage becomes 6. If it is discarded with readyNext set, the next ad handed out from page 3 goes to max(4, 10) = 10. The reader sees no ad between page 2 and page 10, though nothing was ever shown on page 6.

The second consequence is the "never on a page already seen" promise. getAdForPage only looks at the currentPage it is given and places at currentPage + 1 or later. But lastPageShown can be ahead of currentPage: onPageShown ignores revisits, so after a backward swipe from 5 to 3 the tracker still knows that 4 and 5 were seen. Handing out from page 3 with a base of 0 and min 2 gives max(4, 2) = 4, a page already seen. When the reader swipes forward again, onPageShown returns early for page 4 because 4 <= lastPageShown. The ad's impression is never tracked and the count never resets. The ad is wasted, and the spacing moves to a page where no ad was counted as shown.

The third consequence comes from onPageShown overwriting the base with a lower page. Suppose one ad is placed on 6, and an ad placed earlier on 4 then shows. lastAdPage drops to 4, and the next ready ad is spaced from 4. With min_pages_before_shown of 2 it lands on max(5, 6) = 6, the same page as the ad still waiting there. A min_pages_before_shown of 0 or below makes a collision even easier, since the spacing term then adds no distance.

All three come from the missing record of placements. So I want the tracker to keep its handed-out ads by page until their page is settled. A TreeMap from page to Ad, guarded by the same lock as everything else, fits best. Its lastKey gives the furthest placement. floorKey and headMap let onPageShown settle everything at or below a newly shown page in one step. remove gives discardAd what it needs. lastAdPage stays, but it now means the last ad shown, a placed ad whose page was passed, or the value start derived. The spacing base becomes the larger of lastAdPage and the furthest placement, computed by a small private helper that is only called with the lock held.

I considered a smaller alternative the code seems to invite: on discard, reset lastAdPage to the value it held before the hand-out. That only works if the discarded ad is the latest one and nothing else wrote lastAdPage in between. It also does nothing for the collision or the seen-page case. Once two placements can be outstanding, a single remembered previous value is not enough, and the map covers all three problems with one idea.

getAdForPage therefore computes the first unseen page as max(currentPage, lastPageShown) + 1. It takes the larger of that and spacingBase() + min_pages_before_shown, then steps past any page that already holds a placement. The loop is bounded by the map's size, and it only ever matters when the spacing term is 0 or below. Otherwise the candidate is already past lastKey. The chosen ad goes into the map instead of overwriting lastAdPage. On the backward-swipe example, currentPage 3, lastPageShown 5, base 0 and min 2 now give max(6, 2) = 6 instead of 4. With base 2 and min 4 the result is max(6, 6) = 6. Before any onPageShown, lastPageShown is -1, so the first-unseen term is currentPage + 1 exactly as today.

onPageShown keeps its early return for revisits and still updates the counters under the lock. After lastPageShown = page it settles placements: every entry at or below the page leaves the map, and the highest of them is folded into lastAdPage with Math.max. Folding keeps the spacing honest when a reader jumps over an ad's page. That ad may have been laid out even though it was never reported as shown, which is also how the current code treats it, since its placed page stays the base. If the page carries an ad, lastAdPage is then set to the page as before, which is never below the folded value. With placements on 6 and 9, showing page 8 without an ad settles 6, keeps 9, and leaves the base at 9.

discardAd becomes the one place that takes a placement back. Under the lock it removes the entry for the page and reads the new base. Outside the lock it logs the ad, the page, the reason and the page spacing now runs from. When there is no entry, because the ad's page has already shown or was never placed, the old warning text is logged unchanged and the base stays. A shown ad's impression has already gone out, so rolling the base back for it would space the next ad from nothing the reader saw. The readyNext branch is untouched. In the earlier example, discarding the ad on 6 brings the base back to 2, and the next ad from page 3 lands on 6 again instead of 10.

destroy clears the map with the queue and the ready and pending ads. A stale placement cannot matter after destroyed is set, but releasing the Ad references matches what destroy already does with readyAd and pendingAd.

For callers, the signatures stay as they are. DetailActivity still calls getAdForPage, discardAd, onPageShown and getPagesSinceLastAd the same way, and pagesSinceLastAd is computed exactly as before. What such a caller notices is the page number written into holder.ad.page. It can now be further out after a backward swipe, nearer after a discard, or past any occupied page when it would have collided. The discard warning also gains the ad id and the new base when a placement is taken back. Video ads stay in pendingAd and never pass through getAdForPage, so the map only ever holds image and web ads.

Several comments become false and need rewording. These are the file header, the class documentation of the spacing rule, the lastAdPage field comment, the onPageShown documentation, the worked examples inside getAdForPage, and the discardAd comment that says lastAdPage keeps pointing at the discarded page. The examples in getAdForPage get new numbers that take lastPageShown into account.

A test should pin down each case. First, a hand-out after a backward swipe lands past lastPageShown. Second, a second hand-out while an earlier placement is outstanding is spaced from the furthest placement, even after the earlier ad shows. Third, a min_pages_before_shown of 0 never reuses an occupied page. Fourth, discarding an unshown placement restores the previous base, while discarding an ad whose page has shown leaves it. Fifth, jumping over a placed page keeps that page as the base.

@@ -3,7 +3,9 @@
  * creation run outside that lock, either afterwards or on the main thread. Only one ad is in
  * flight at a time: readyAd holds an image or web ad, and pendingAd holds a video ad. A new ad is
  * readied when the ads arrive, when a new page shows or when an ad is discarded with readyNext
- * set. The static track methods are shared by all trackers. They skip a repeated impression or
+ * set. Ads handed out but not yet shown are kept by page until their page shows or they are
+ * discarded; the spacing of the next ad is measured from the furthest of them and the last ad
+ * shown. The static track methods are shared by all trackers. They skip a repeated impression or
  * metric of the same ad unless repeat is set.
  */
 package flipboard.service;
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import flipboard.model.Ad;
 import flipboard.model.FeedItem;
@@ -31,8 +34,10 @@
 /**
  * The ads of one item's pages. It asks the server for the item's ads, readies one at a time (an
  * image ad with the asset that fits the slot, a full-bleed web ad with its view, a video ad as the
- * pending ad) and says where the ready ad goes: no nearer to the last ad than the ad's
- * min_pages_before_shown, and never on a page already seen. Impressions are tracked as pages show.
+ * pending ad) and says where the ready ad goes: no nearer to the furthest ad shown or placed than
+ * the ad's min_pages_before_shown, never on a page already seen and never on a page that already
+ * holds a placed ad. A placed ad discarded before its page shows frees its page and no longer
+ * counts for the spacing. Impressions are tracked as pages show.
  */
 public class AdTracker {
     public static final DebugLog log = DebugLog.create("ads");
@@ -86,9 +91,16 @@
      */
     private int pagesSinceLastAd;
     /**
-     * The base of the spacing rule: the page of the last ad shown or handed out.
+     * The page of the last ad shown, of a placed ad whose page was passed, or the value derived in
+     * start. Ads handed out but not yet shown are kept in placements instead; the spacing base is
+     * the furthest of both.
      */
     private int lastAdPage;
+    /**
+     * Ads handed out by getAdForPage whose page has not shown yet, by page. An entry leaves when
+     * its page or a later one shows, when the ad is discarded, or on destroy.
+     */
+    private final TreeMap<Integer, Ad> placements = new TreeMap<>();
     /**
      * Highest page reported so far; starting at -1 makes page 0 count as new.
      */
@@ -136,7 +148,8 @@
 
     /**
      * A page is on screen with the ad placed on it (or null). A page seen for the first time
-     * counts toward the spacing; an ad on it is tracked and restarts the count.
+     * counts toward the spacing and settles the placements on it or on pages passed over; an ad
+     * on it is tracked and restarts the count.
      */
     public void onPageShown(int page, Ad adOnPage, int column, Context context, String adTarget, String navFrom, Section section) {
         // Only the counters change under the lock; tracking and readying happen after it is
@@ -148,6 +161,15 @@
                 return;
             }
             lastPageShown = page;
+            // Placements on this page or on pages passed over are settled now, since such a page
+            // can no longer show for the first time. With placements on 6 and 9, showing page 8
+            // settles the one on 6 and keeps the one on 9. A settled placement keeps counting as
+            // the base whether or not its ad reached the screen; only discardAd takes one back.
+            Integer passed = placements.floorKey(page);
+            if (passed != null) {
+                lastAdPage = Math.max(lastAdPage, passed);
+                placements.headMap(page, true).clear();
+            }
             if (adOnPage != null) {
                 // A page with an ad resets the count. Pages 4 (ad), 5 and 6 give pagesSinceLastAd
                 // 0, 1 and 2.
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Hands out the ready ad, placed at max(current page + 1, last ad page + min_pages_before_shown);
-     * null when no ad is ready.
+     * Hands out the ready ad, placed at max(first unseen page, spacing base + min_pages_before_shown)
+     * and past any page that already holds a placed ad; null when no ad is ready. The first unseen
+     * page is one past the larger of currentPage and the highest page shown so far.
      */
     public AdHolder getAdForPage(int currentPage, String adTarget, String navFrom) {
         AdHolder holder;
@@ -185,13 +208,21 @@
             // Handing out empties the slot; the next ad is readied on the next new page or on a
             // discard with readyNext set.
             readyAd = null;
-            // Never on or before the current page. With currentPage 3, lastAdPage 2 and
-            // min_pages_before_shown 4, the result is max(4, 6) = 6; with lastAdPage 0 it is
-            // max(4, 4) = 4.
-            holder.ad.page = Math.max(currentPage + 1, lastAdPage + holder.ad.min_pages_before_shown);
-            // The placed page becomes the new base, so the next ad is spaced from it even before
-            // that page is shown.
-            lastAdPage = holder.ad.page;
+            // Never on a page already seen, which may lie past currentPage after a backward swipe.
+            // With currentPage 3, lastPageShown 5, a base of 2 and min_pages_before_shown 4, the
+            // result is max(6, 6) = 6; with a base of 0 and min_pages_before_shown 2 it is
+            // max(6, 2) = 6. Before any page has shown, the first unseen page is currentPage + 1.
+            int firstUnseen = Math.max(currentPage, lastPageShown) + 1;
+            int page = Math.max(firstUnseen, spacingBase() + holder.ad.min_pages_before_shown);
+            // A min_pages_before_shown of 0 or less can land on a page that already holds a placed
+            // ad, so such pages are passed over.
+            while (placements.containsKey(page)) {
+                page++;
+            }
+            holder.ad.page = page;
+            // Kept until its page shows or it is discarded, so the next ad is spaced from it even
+            // before that page is shown.
+            placements.put(page, holder.ad);
         }
         log.info("ad %d for page %d (target %s)", holder.ad.ad_id, holder.ad.page, adTarget);
         return holder;
@@ -199,9 +230,20 @@
 
     /** Drops the ad placed on the page (its asset failed); with readyNext, readies the next one. */
     public void discardAd(int page, boolean readyNext, String reason) {
-        // Only logged; lastAdPage still points at the discarded ad's page, so spacing is still
-        // measured from it.
-        log.warning("ad on page %d discarded (%s)", page, reason);
+        Ad placed;
+        int base;
+        synchronized (this) {
+            // A placed ad whose page has not shown leaves, so its page is free again and the
+            // spacing falls back to the furthest remaining ad. An ad whose page has already shown
+            // has no placement and stays the base, as its impression has gone out.
+            placed = placements.remove(page);
+            base = spacingBase();
+        }
+        if (placed != null) {
+            log.warning("ad %d on page %d discarded (%s), spacing now from page %d", placed.ad_id, page, reason, base);
+        } else {
+            log.warning("ad on page %d discarded (%s)", page, reason);
+        }
         // Without readyNext nothing more happens here, and the next ad waits for the next new
         // page.
         if (readyNext) {
@@ -217,11 +259,20 @@
             queue.clear();
             readyAd = null;
             pendingAd = null;
+            placements.clear();
         }
         // request is null when start was never called.
         if (request != null) {
             request.dispose();
         }
+    }
+
+    /**
+     * The base of the spacing rule: the furthest of the last ad shown and the ads placed but not
+     * yet shown. Called with the lock held.
+     */
+    private int spacingBase() {
+        return placements.isEmpty() ? lastAdPage : Math.max(lastAdPage, placements.lastKey());
     }
 
     /** Readies the next ad of the queue when none is ready or pending, and tells the callback. */
